Clicking the Twitter button in the share dialog gives the code that opened the dialog no way to learn what happened. The dialog is dismissed whether or not the Twitter app was found and the share was handed to it. So a screen that opens the dialog cannot show a follow-up, such as a confirmation or another sharing route, and cannot record whether the Twitter path was actually taken. Callers should be able to optionally learn, once the dialog has closed, whether the share went to Twitter. Existing callers that don't care must behave exactly as they do today.

Today the click goes through the aspect's `aroundClick`. If the aspect proceeds, it ends up in the static `onClickAdvice`. That method reads the Twitter `ShareTarget` from `AppConfig` and asks the dialog's `ensureAppInstalled` whether the app is there. If it is, the method calls `shareTo` with the configured or default package, the configured or default activity, and type 4. In both cases it then calls `dismiss()`. The outcome of the `ensureAppInstalled` check is only used to pick between those two branches. It never leaves the method. Whoever built the listener gets nothing back, so the two outcomes look the same from outside.

The gap is small but real. It exists because `onClickAdvice` is a static method that returns void, and the listener holds only the dialog. The natural place to carry an outcome out is the listener instance itself. The static advice already receives that instance as its first argument, which is how it reaches `twitterClickListener.dialog`. So I can give the listener an optional callback and have the advice report through it. I don't need to touch the advice's signature, which `TwitterClickInvoker` calls with exactly three arguments taken from its state array.

I considered changing `onClickAdvice` to return a boolean. That does not help: the invoker closure is the only caller, and the value would be lost inside the aspect's proceed chain. I also considered reporting through the dialog. But `ShareDialogBase` is shared with the other share buttons, and this need belongs to the Twitter click path. A small nested interface on this listener keeps the change local. It also leaves the dialog's contract alone.

The plan has four parts. I declare a nested public interface with a single method taking a boolean, plus a private final field holding an optional instance of it. The existing one-argument constructor stays and delegates with `null`, so `new TwitterClickListener(this)` in `ShareDialogBase` compiles and behaves as before. A second constructor accepts the callback. In `onClickAdvice`, a local `shared` starts false and is set true right after `shareTo` returns. After `dismiss()`, the callback is told the value if one was supplied. Finally, the header comment gains a sentence about the optional report, because it currently describes the full behaviour of the click.

Ordering matters in two ways. First, I report after `dismiss()` so the callback runs with the dialog already gone, and anything it shows won't stack on top of the dialog. Second, `shared` means only that the share was handed to the Twitter activity. It does not mean the user actually posted anything, and the interface comment says so. If `shareTo` throws, the exception still propagates as today. The callback is then never invoked, which is honest: neither outcome was reached. If `aroundClick` decides not to proceed, the advice never runs and the callback stays silent too. That matches the existing comment that the share only runs when the aspect proceeds.

Take a configured target whose app is installed and whose `activityName` is empty. Today the click calls `shareTo` with the resolved package, "com.twitter.composer.ComposerActivity" and 4, then dismisses. Under the new lines it does the same, then calls the callback with true. When `ensureAppInstalled` returns false, today it only dismisses. Now it dismisses and then reports false. With the one-argument constructor, both cases are identical to today, since the callback is null and the report is skipped.

Nothing else in the file needs to move. The pointcut setup, the `onClick` wrapper, the closure id passed to `linkClosureAndJoinPoint` and the rethrow helper are untouched. The package and activity fallbacks and the type-4 comment stay as they are. The public `dialog` field keeps its name and modifier in case other code reads it.

A test should build the listener with a recording callback and drive `onClickAdvice` directly. It should use a dialog whose `ensureAppInstalled` returns true, and then one that returns false. It needs to check that the recorded values are true and false respectively, and that each is recorded exactly once. It should also check that `dismiss()` happened before the report. A third case, built with the one-argument constructor, should confirm that `shareTo` and `dismiss()` are still invoked with the same arguments and that nothing fails for lack of a callback.

@@ -2,7 +2,8 @@
  * Routes a click on the Twitter button through AdManager's aroundClick, with a TwitterClickInvoker
  * closure. When that closure runs, onClickAdvice takes the Twitter ShareTarget from AppConfig. If
  * ensureAppInstalled confirms the app, it shares with type 4 to the configured package and
- * activity, or to their defaults. It dismisses the dialog either way.
+ * activity, or to their defaults. It dismisses the dialog either way. If a ShareResultCallback was
+ * supplied, it is told afterwards whether the share was handed to Twitter.
  */
 package app.share.dialog;
 
@@ -19,6 +20,16 @@
 public class TwitterClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPointcut;
     public final ShareDialogBase dialog;
+    private final ShareResultCallback resultCallback;
+
+    /**
+     * Receives the outcome of a Twitter button click once the dialog has been dismissed. The
+     * flag is true when the share was handed to the Twitter activity, false when the app check
+     * failed; it does not tell whether the user actually posted.
+     */
+    public interface ShareResultCallback {
+        void onTwitterShareResult(boolean shared);
+    }
 
     static {
         initPointcut();
@@ -31,6 +42,7 @@
 
     public static final void onClickAdvice(TwitterClickListener twitterClickListener, View v, JoinPoint thisJoinPoint) {
         ShareTarget twitter = AppConfig.getInstance().getTwitter();
+        boolean shared = false;
         if (twitterClickListener.dialog.ensureAppInstalled(twitter, "com.twitter.android")) {
             String activityName = twitter.activityName;
             if (TextUtils.isEmpty(activityName)) {
@@ -41,12 +53,22 @@
             // Type 4 gives report code shareTypeCodes[4] = 1 when a reportId is set; the package
             // fallback matches the one checked above.
             twitterClickListener.dialog.shareTo(TextUtils.isEmpty(twitter.packageName) ? "com.twitter.android" : twitter.packageName, activityName, 4);
+            shared = true;
         }
         twitterClickListener.dialog.dismiss();
+        // The outcome is reported after dismissal so the callback runs with the dialog gone.
+        if (twitterClickListener.resultCallback != null) {
+            twitterClickListener.resultCallback.onTwitterShareResult(shared);
+        }
     }
 
     public TwitterClickListener(ShareDialogBase dialog) {
+        this(dialog, null);
+    }
+
+    public TwitterClickListener(ShareDialogBase dialog, ShareResultCallback resultCallback) {
         this.dialog = dialog;
+        this.resultCallback = resultCallback;
     }
 
     @Override
